Keyword alerts are meant to take keywords of at most 15 characters, and the input screen says so in its warning dialog. The limit is not actually enforced, though. The dialog only appears when the text is exactly 15 characters long, so pasting a longer text skips it entirely. After the dialog has shown once, the user can keep typing past 15, and the add button or Done key then stores the overlong keyword.

Keywords longer than 15 characters should never be saved. A pasted text that runs past the limit should trigger the same warning, and the field should be brought back within the limit.

The text watcher on `keywordInput` handles the length warning. It clears `limitWarningShown` whenever the text is shorter than 15. It opens the dialog only when `s.length() == 15` and the flag is not yet set. The dialog's OK button only dismisses it, and nothing else in the file looks at the length.

`validateKeyword` checks three things: emptiness, a space scan, and the pattern `[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힣]*`. None of these limits length. `addKeyword` checks the keyword count and duplicates. So the 15-character rule exists only as a message, and both the Done key path and the add button path will save anything that passes the character checks.

There are two concrete holes.

The first is the equality test. A paste replaces the text in one change, so the watcher sees length 20 (for example) and never 15. No dialog appears.

The second is the one-shot flag. Once the dialog has shown at 15, the flag stays set while the text is at 15 or more. Typing a 16th, 17th or further character raises no warning at all. The user then presses the add button and the keyword is stored.

Here is a worked example. The user pastes "abcdefghijklmnopqrst", which is 20 ASCII letters. Today no dialog opens, `validateKeyword` returns true because the pattern matches, and `addKeyword` saves all twenty characters into the stored string. In a second case, the user types 15 letters one at a time. The dialog appears at the 15th, the user taps OK and types "p". The field now holds 16 characters, no dialog appears, and add accepts it.

The real guarantee has to sit in `validateKeyword`. Both the editor-action listener and the add button case in `onClick` go through it before `addKeyword`, so a length check there covers every way a keyword gets saved. I put the check right after the empty-text check and before the space scan.

That order has a consequence. A 16-character text that also holds a space now gets the length message instead of the special-character toast. I think that is the more useful message, since shortening the text is needed either way. For the toast I reuse the dialog's own sentence rather than inventing a new string resource. That keeps the wording in one place and avoids touching the resource files.

The watcher also needs to warn at the right moment. I change the condition from equality to "reached or passed the limit, and not warned yet". A typed 15th character still opens it exactly as before. A paste that lands at 15 or beyond now opens it too. The reset stays at "shorter than the limit", so the once-per-approach behaviour described on `limitWarningShown` still holds.

Warning alone leaves a pasted 20-character text sitting in the field, so the dialog's OK button should cut the text back to the limit. This mirrors what the special-character dialog already does: it rewrites the field with cleaned text and moves the cursor to the end. The handler reads the field as it is at OK time rather than a value captured when the dialog opened. The user cannot type while the non-cancelable dialog is up, but reading the live text avoids any doubt.

The handler only rewrites the field when the text is longer than the limit. At exactly 15 it just dismisses, as today. Before `setText` I call `clearComposingText`, the same way `addKeyword` does before emptying the field, so a half-composed Hangul syllable does not linger across the cut.

I considered an `InputFilter.LengthFilter` on the field instead. It would silently chop pastes and block the 16th keystroke. But it interferes with Hangul composition, where the IME temporarily replaces the last syllable. It also makes the existing warning dialog pointless, because the user would never see why input stopped. Keeping the dialog and backing it with validation fits the way this screen already handles special characters: warn, clean up on OK, and refuse on add.

The dialog code was written inline in the watcher, with a literal 15 in three places. The OK handler is growing and the message text is now shared with the toast, so I move the dialog into its own private method and build the message in a small helper. I also introduce a `MAX_KEYWORD_LENGTH` constant, so the limit appears once instead of being repeated across the watcher, the dialog text and the validator.

The layout code is unchanged: the 80% width computation, the `SDK_INT > 11` branch, the non-cancelable dialog and the same layout IDs. The constant is private, and no public method changes signature. `updateKeywordCount`, `removeKeyword`, `addKeyword` and `loadKeywords` keep their shapes, so the adapter's call to `updateKeywordCount(getCount())` is unaffected. The stored comma-joined format is untouched. Keywords already saved at more than 15 characters stay as they are; this change only stops new ones.

The rewrite in the OK handler calls `setText`, which runs the watcher again. At that point the text is exactly 15 long and `limitWarningShown` is still true, so no second length dialog opens. `checkSpecialChars` also runs on the cut text. If the pasted text held special characters in its first 15, the special-character dialog opens just as it would have for that text anyway.

The comment above `checkSpecialChars` in the watcher mentions only the special-character dialog's `setText`. I extend it to cover the new rewrite.

The cut uses `substring` on UTF-16 units. Keywords that pass validation are all BMP characters, so a surrogate pair cannot be split in any text that could be saved.

With the new lines, the pasted 20-letter example opens the dialog immediately, and OK leaves "abcdefghijklmno" with the cursor at the end. In the typed case, the 16-character text shows the length toast on add, nothing is stored, and the text stays in the field for the user to shorten.

A test should cover several cases. Fifteen characters should validate and be stored. Sixteen characters should be refused, with the stored string unchanged. Setting a 20-character text should show the dialog, and confirming it should leave exactly the first 15 characters. Going back under 15 and up again should show the dialog a second time.

@@ -62,8 +62,13 @@
 	 */
 	private boolean keywordAlimOn = false;	//키워드 알림수신 동의 에 따라
 	/**
-	 * Keeps the length dialog to one showing per approach to 15 characters. It is cleared again
-	 * once the text is shorter than 15.
+	 * The most characters a keyword may have. Reaching it opens the length dialog, and
+	 * validateKeyword refuses anything longer.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 15;
+	/**
+	 * Keeps the length dialog to one showing per approach to MAX_KEYWORD_LENGTH characters. It is
+	 * cleared again once the text is shorter than the limit.
 	 */
 	private boolean limitWarningShown = false;
 		
@@ -128,68 +133,21 @@
 				
 				// Also runs when the special-character dialog's OK button calls setText. The
 				// cleaned text it sets holds none of the listed characters, so no second dialog
-				// opens.
+				// opens. The length dialog's OK button may call setText too, with text cut to
+				// the limit.
 				checkSpecialChars(s.toString());
 				
 				
 				
-				if(s.length()<15)  limitWarningShown = false;
-				
-				// Fires only at exactly 15. Typing the 15th character shows the dialog once; a
-				// 16th character has length 16 and does not match.
-				if(s.length() == 15)
+				if(s.length() < MAX_KEYWORD_LENGTH)  limitWarningShown = false;
+				
+				// Fires once the text reaches the limit, whether the last character was typed or a
+				// longer text was pasted in one go. The flag keeps it to one dialog until the text
+				// is shorter than the limit again.
+				if(s.length() >= MAX_KEYWORD_LENGTH && !limitWarningShown)
 				{
-					if(!limitWarningShown)
-					{
-						limitWarningShown = true;
-						
-						/**웹뷰 커스텀 다이얼로그를 사용**/
-						final Dialog dialog = new Dialog(context);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.webview_custom_dialog);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						
-						Button alimPush_dialog_okBtn = (Button)dialog.findViewById(R.id.alimPush_dialog_okBtn);
-						
-						TextView message = (TextView) dialog.findViewById(R.id.alimPush_dialog_message);
-						message.setMovementMethod(new ScrollingMovementMethod());
-						String InputKeyWord = "한글,영문,숫자 포함 최대 입력가능 글자는 "+String.valueOf(15)+" 자 입니다.";
-						message.setText(InputKeyWord);
-						dialog.setCancelable(false);
-						//화면 가로 길이 설정 80%
-
-						WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-						WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-						Point size = new Point();
-						int width = 0;
-
-						// Newer APIs read the display size into a Point, and older ones fall back
-						// to the deprecated getWidth.
-						if(Build.VERSION.SDK_INT > 11){
-							windowManager.getDefaultDisplay().getSize(size);
-							width = size.x;
-						}
-						else{
-							Display display = windowManager.getDefaultDisplay(); 
-							width = display.getWidth();  // deprecated
-						}
-
-						// The dialog is 80% of the screen width and the message is 80% of that. A
-						// 1080 px screen gives 864 for the dialog and (int)691.2 = 691 for the
-						// message.
-						params.width = (int) (width*0.8);
-						message.setWidth((int)(params.width*0.8));
-
-						dialog.show();
-						alimPush_dialog_okBtn.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						
-					}
+					limitWarningShown = true;
+					showLengthLimitDialog();
 				}
 			}
 			
@@ -247,6 +205,73 @@
 		keywordInput.setFocusable(flag);
 		keywordInput.setClickable(flag);
 		keywordInput.setFocusableInTouchMode(flag);
+	}
+	
+	/**
+	 * Text for the length limit, shared by the length dialog and the toast in validateKeyword.
+	 */
+	private String lengthLimitMessage() {
+		return "한글,영문,숫자 포함 최대 입력가능 글자는 "+String.valueOf(MAX_KEYWORD_LENGTH)+" 자 입니다.";
+	}
+	
+	/**
+	 * Shows the length dialog. Its OK button cuts the field back to its first MAX_KEYWORD_LENGTH
+	 * characters when it holds more, so a pasted text that runs past the limit is brought within
+	 * it. Text at the limit or shorter is left as it is.
+	 */
+	private void showLengthLimitDialog() {
+		/**웹뷰 커스텀 다이얼로그를 사용**/
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.webview_custom_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		Button alimPush_dialog_okBtn = (Button)dialog.findViewById(R.id.alimPush_dialog_okBtn);
+		
+		TextView message = (TextView) dialog.findViewById(R.id.alimPush_dialog_message);
+		message.setMovementMethod(new ScrollingMovementMethod());
+		message.setText(lengthLimitMessage());
+		dialog.setCancelable(false);
+		//화면 가로 길이 설정 80%
+
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Point size = new Point();
+		int width = 0;
+
+		// Newer APIs read the display size into a Point, and older ones fall back
+		// to the deprecated getWidth.
+		if(Build.VERSION.SDK_INT > 11){
+			windowManager.getDefaultDisplay().getSize(size);
+			width = size.x;
+		}
+		else{
+			Display display = windowManager.getDefaultDisplay(); 
+			width = display.getWidth();  // deprecated
+		}
+
+		// The dialog is 80% of the screen width and the message is 80% of that. A
+		// 1080 px screen gives 864 for the dialog and (int)691.2 = 691 for the
+		// message.
+		params.width = (int) (width*0.8);
+		message.setWidth((int)(params.width*0.8));
+
+		dialog.show();
+		alimPush_dialog_okBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// Reads the field as it is now. A 20-character paste keeps its first 15
+				// characters, and the cursor goes to the end.
+				String current = keywordInput.getText().toString();
+				if(current.length() > MAX_KEYWORD_LENGTH) {
+					keywordInput.clearComposingText();
+					keywordInput.setText(current.substring(0, MAX_KEYWORD_LENGTH));
+					keywordInput.setSelection(keywordInput.length());
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	
@@ -337,9 +362,11 @@
 	}
 	
 	/**
-	 * Returns true only for text that is non-empty, has no space and fits the allowed set. It
-	 * shows a toast for each rejection: a long one for empty text and short ones otherwise. For
-	 * example, "abc1" passes, "a b" fails the space scan and "a-b" fails the pattern.
+	 * Returns true only for text that is non-empty, at most MAX_KEYWORD_LENGTH characters long,
+	 * has no space and fits the allowed set. It shows a toast for each rejection: a long one for
+	 * empty text and short ones otherwise. The length is checked before the space scan. For
+	 * example, "abc1" passes, "a b" fails the space scan, "a-b" fails the pattern and
+	 * "abcdefghijklmnop" (16 characters) fails the length check.
 	 */
 	private boolean validateKeyword(String word) {
 		
@@ -350,6 +377,14 @@
 			toast.show();
 			return false;
 		} else {
+			
+			// The length dialog warns only once per approach to the limit, so text can still
+			// grow past it in the field. It is refused here before anything is stored.
+			if(word.length() > MAX_KEYWORD_LENGTH) {
+				toast = Toast.makeText(context, lengthLimitMessage(), Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
 			
 			final String delimiter = " ";
 			boolean hasDelimiter = false;
